A record that places an image by points can store those points in one of three encodings, picked from its relative and compressed flags. When both flags are set, relative wins, but nothing tells a caller that. Code that inspects or reports on such a record has to repeat the flag checks and can easily get the order wrong.

Let callers ask which point encoding a given record uses, and have reading and writing go by that same answer, so the three cannot drift apart. The bytes read and written must stay as they are.

The choice of point encoding is made twice here, once in read and once in write. Each place has its own chain: isRelative first, then isCompressed, then a plain fallback. The only thing holding the two chains together is the sentence in the header comment saying that both methods must test the flags in the same order for a written record to read back. That rule is real, but it exists as prose and as two copies of the same conditions, and neither copy can be reached from outside.

The awkward case is a record with both flags set. The two flags look independent, yet the codec gives relative priority, and only a comment inside read says so. Anyone who wants to know how a record's points are laid out, for example to report on it or to estimate what writing it will produce, has to look at the flags and guess the precedence. A caller who asks isCompressed first gets a sensible-looking but wrong answer for exactly that combination. So I want the codec, which owns the rule, to answer the question itself.

I am adding a small public enum, PointEncoding, with RELATIVE, COMPRESSED and PLAIN, and a public static method, pointEncodingOf, that takes an ImagePointsRecord and returns one of them. It is static because the answer depends only on the record's flags and needs neither a reader nor a writer. Both read and write then ask it once and branch on the result. If they kept their own flag checks beside the new method, there would be three copies of the rule instead of two, and the answer given to callers could end up differing from what is actually written.

Other shapes are possible. A boolean such as "uses relative encoding" would leave callers to work out the remaining two cases on their own, which is the same problem made smaller. Putting the method on ImagePointsRecord would also read well, but the precedence is a property of how this codec lays out the stream, and the serializers it selects between are called here, so I prefer to keep it next to them. I also leave the branches as if and else if rather than turning them into a switch: the structure stays familiar, and the final else goes on covering the plain case.

Two inputs show the effect. Take a record where isRelative and isCompressed are both true. Today read hands the count to RelativePointArraySerializer, write uses the same serializer, and a caller has nothing to ask. With the new lines pointEncodingOf returns RELATIVE, and both methods still go to RelativePointArraySerializer. Now take a record with only isCompressed true: both methods use CompressedPointArraySerializer today and continue to do so, and the new method returns COMPRESSED. With neither flag set it returns PLAIN, which falls through to the last branch as before.

The order of work in the stream is not touched. In read the encoding is determined after the count has been read, on the record built from records[0], so the flags are consulted at the same point as now. In write it is determined after the length has been written. The helper also asks isCompressed only when isRelative is false, just as the current chains do. Two comments have to follow the code: the header no longer needs to tell both methods to keep the same order, since they share one decision, and the remark about relative being checked first belongs on the new method, where callers will see it.

A test should pin down all four flag combinations against the value returned, above all the one with both flags set, because that is the only one where precedence matters. Beyond that, a round trip for each combination would confirm that what write emits is what read expects. How a test sets the flags depends on the record class, probably through its flags value, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Reads and writes a record that places an image by a set of points: an image-attributes id, a
  * source unit, an uncompressed source rectangle, a point count and then the points. read replaces
  * records[0] with a filled ImagePointsRecord, and write emits the same fields in the same order.
- * The record's relative and compressed flags choose one of three point encodings. Both methods
- * must test the flags in the same order for a written record to read back.
+ * The record's relative and compressed flags choose one of three point encodings. That choice is
+ * made in pointEncodingOf alone; both methods go by it, so a written record reads back, and
+ * callers can use it to learn how the points of a record are stored.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.handlers;
 
@@ -21,6 +22,27 @@
 import com.belvovio.parser.internal.c.a.p.internal.records.MetafileRecord;
 
 public class ArrayRecordCodec extends ImageHandlerBase {
+    /** The ways in which the points of an ImagePointsRecord can be stored. */
+    public enum PointEncoding {
+        /** The relative flag is set, whatever the compressed flag says. */
+        RELATIVE,
+        /** Only the compressed flag is set. */
+        COMPRESSED,
+        /** Neither flag is set. */
+        PLAIN
+    }
+
+    /**
+     * Tells which encoding read and write use for the points of the given record. The relative
+     * flag is checked first, so a record with both relative and compressed set is RELATIVE.
+     */
+    public static PointEncoding pointEncodingOf(ImagePointsRecord imagePointsRecord) {
+        if (imagePointsRecord.isRelative()) {
+            return PointEncoding.RELATIVE;
+        }
+        return imagePointsRecord.isCompressed() ? PointEncoding.COMPRESSED : PointEncoding.PLAIN;
+    }
+
     @Override
     public boolean read(MetafileRecord[] records, BinaryReader binaryReader, ReadState objectReadStateManager) {
         ImagePointsRecord imagePointsRecord = new ImagePointsRecord(records[0]);
@@ -32,11 +54,10 @@
         // The count precedes the points in the stream and is handed to whichever point serializer
         // is chosen below.
         int count = binaryReader.readInt32();
-        // The relative flag is checked first, so a record with both relative and compressed set is
-        // read with the relative encoding.
-        if (imagePointsRecord.isRelative()) {
+        PointEncoding encoding = pointEncodingOf(imagePointsRecord);
+        if (encoding == PointEncoding.RELATIVE) {
             imagePointsRecord.setPoints(RelativePointArraySerializer.read(count, binaryReader));
-        } else if (imagePointsRecord.isCompressed()) {
+        } else if (encoding == PointEncoding.COMPRESSED) {
             imagePointsRecord.setPoints(CompressedPointArraySerializer.read(count, binaryReader));
         } else {
             imagePointsRecord.setPoints(PointArraySerializer.read(count, binaryReader));
@@ -54,9 +75,10 @@
         // The count is taken from the array length, so it always matches the number of points
         // written below.
         binaryWriter.writeInt32(imagePointsRecord.getPoints().length);
-        if (imagePointsRecord.isRelative()) {
+        PointEncoding encoding = pointEncodingOf(imagePointsRecord);
+        if (encoding == PointEncoding.RELATIVE) {
             RelativePointArraySerializer.write(imagePointsRecord.getPoints(), binaryWriter);
-        } else if (imagePointsRecord.isCompressed()) {
+        } else if (encoding == PointEncoding.COMPRESSED) {
             CompressedPointArraySerializer.write(imagePointsRecord.getPoints(), binaryWriter);
         } else {
             PointArraySerializer.write(imagePointsRecord.getPoints(), binaryWriter);
